The splash flow can call the caller's onFinish several times for one splash: the close callback, the custom skip button click, its countdown and the SDK's close events each call it on their own. A splash screen that navigates on onFinish may open the next screen twice. The splash can also wait forever if the SDK never answers a request. Each splash load should report finish exactly once, whichever path gets there first. A load the SDK never answers should end on its own shortly after the configured splash timeout. An ad that turns up after that should not be shown.

In loadSplashAdInternal, once the SDK check passes, every exit calls onFinishListener.onFinish() directly. There are two error callbacks, ILil and I1I, and two bail-outs inside the success callback I丨L. After the ad is shown, SplashAdHelper's onClose calls onFinish. bindSkipButton calls it from both the click listener and the countdown listener's onFinish. SplashInteractionListener calls it from notifyClosed for every close type. The comment above onClose already says that one splash may produce more than one onFinish call. Nothing stops this, because each path holds the raw listener.

Take an ad with the custom skip button. The user taps skip and the caller gets onFinish. The button's countdown keeps running, so when it ends the caller gets onFinish a second time. If the SDK then reports a close through SplashInteractionListener with type 1 or 2, that is a third call, and SplashAdHelper's onClose may add a fourth. A caller that starts its main activity in onFinish starts it more than once. To avoid that, every caller would have to carry its own guard.

The second gap is hanging. Today the only timeout is the one passed to loadSplashAd, adConfig.getSplashTimeout(), and it depends entirely on the SDK calling back. If none of ILil, I1I or I丨L ever runs, nothing calls onFinish and the splash screen stays up. The class already has an int field timeoutMillis set to 3000. It fits naturally as a margin on top of the request timeout.

I want a single object per splash request that owns the caller's listener and forwards onFinish at most once. I'm adding a small public static class, SplashFinishGate, next to the other nested listener classes. It wraps the OnFinishListener, which may be null, in an AtomicBoolean guard, and finish() forwards only on the first compareAndSet. The same gate holds a main-looper Handler and a Runnable that calls finish(). startWatchdog posts that Runnable, cancelWatchdog removes it, and finish() also cancels it, so a finished gate leaves nothing pending. isFinished lets the success path see whether the caller has already moved on.

The gate does not implement OnFinishListener itself, because I'd rather not depend on the exact shape of that type. A separate class with finish() avoids the question. Another way would be to stop the duplicate sources one by one, for example stopping the skip button's countdown on click or dropping some close types. But that needs methods on SplashSkipButton and SplashAdHelper that this class doesn't call today, and it would still leave four independent paths to keep in sync. A single gate that all paths share fixes the problem where it arises.

In loadSplashAdInternal the gate is created right before the request, and the watchdog starts there too, before loadSplashAd. That way even a callback delivered synchronously finds a running watchdog to cancel. The delay is adConfig.getSplashTimeout() plus timeoutMillis, held in a long, so the SDK gets its full timeout before the watchdog steps in. For a splash timeout of 3500 the watchdog fires after 6500 milliseconds. With no SDK answer the caller gets exactly one onFinish at that point, where today it gets none. A comment on timeoutMillis records this use.

Both error callbacks and both success-path bail-outs call finishGate.finish(). In the success branch, just before the skip button is bound and the ad view is shown, the watchdog is cancelled. From then on a shown ad ends only through the close, skip, countdown or SDK-close paths, as it does today. The watchdog's job is to cover the time before an answer arrives, not to cut a visible ad short.

A late ad needs care. If the watchdog or an error has already finished the gate and I丨L then arrives, showing the ad would put it on top of whatever the caller opened next. So I丨L first checks finishGate.isFinished(), logs that the ad came too late and returns without showing it or calling finish again. This is the one change a caller could see apart from the missing duplicates and the watchdog finish: an ad that arrives after the watchdog deadline is dropped.

bindSkipButton is private, so I change its last parameter from the listener to the gate. Both the click and the countdown end call finishGate.finish(). With a skip tap at second two, the caller gets one onFinish. The countdown still runs to its end visually, and its onFinish then does nothing. onClose still clears the container first and then calls finish() on the gate. Its comment now says that only the first of the shared paths reaches the caller.

SplashInteractionListener is public, so its existing constructor taking an Activity and an OnFinishListener stays and wraps the listener in a fresh gate. A second constructor takes a gate, and loadSplashAdInternal uses that one so SDK close events share the request's gate. notifyClosed keeps its weak-reference check and then calls finishGate.finish(). A side benefit is that a null listener no longer throws there. The field becomes a final gate instead of the listener. One small risk is that a caller passing a literal null as the second argument would now be ambiguous between the two constructors. Since such a caller would throw in notifyClosed today anyway, I accept that.

Threading should be simple. The Handler runs the watchdog on the main looper, and the SDK callbacks probably arrive on the main thread as well. So the isFinished check in I丨L and the later cancelWatchdog should not race with the watchdog Runnable. Even if a callback came from another thread, compareAndSet still guarantees at most one forwarded onFinish. The worst case would be a late ad shown after the caller has already finished, which is today's behaviour.

Some things stay as they are. The first failure path in loadSplashAdInternal, before any request is made, still calls the raw listener once. The early exits in loadSplash are untouched, and each of them returns straight after its single call. The timeout passed to loadSplashAd is still adConfig.getSplashTimeout(), and the container handling, download listener and SplashAdHelper call keep their order.

A test should drive one request through several finish sources: skip click, countdown end, an SDK close with type 2, and SplashAdHelper's onClose. It should assert that onFinish is counted once. A second case lets no SDK callback arrive, advances the main looper past the splash timeout plus 3000, and expects exactly one onFinish. After that, invoking I丨L with a non-null ad should not call showSplashView. A third case delivers I丨L before the deadline, advances past it, and checks that no watchdog finish arrives while the ad is up.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,6 +77,10 @@
     private int feedWidth = 150;
     private int feedHeight = 180;
 
+    /**
+     * Margin added to the splash timeout before the splash watchdog finishes a request that the
+     * SDK has not answered.
+     */
     private int timeoutMillis = 3000;
 
     /**
@@ -751,9 +758,15 @@
         // This local bannerHeight hides the field of the same name. The value comes from
         // ScreenUtils and is used as the height argument of the slot.
         float bannerHeight = ScreenUtils.getBannerHeight(activity, topBannerHeight);
+        // One gate per request. Every finish below goes through it, so the caller sees onFinish
+        // at most once, and its watchdog finishes the splash if the SDK never answers within the
+        // request timeout plus timeoutMillis.
+        SplashFinishGate finishGate = new SplashFinishGate(onFinishListener);
+        long watchdogDelay = adConfig.getSplashTimeout() + timeoutMillis;
+        finishGate.startWatchdog(watchdogDelay);
         // Created before the request and attached only on the success path, keeping a weak
-        // reference to the activity.
-        lu4e28Li1LL.IL1Iii_2 splashInteractionListener = new SplashInteractionListener(activity, onFinishListener);
+        // reference to the activity. It finishes through the same gate.
+        lu4e28Li1LL.IL1Iii_2 splashInteractionListener = new SplashInteractionListener(activity, finishGate);
         u4e28lL.IL1Iii()
                 .createAdNative(activity)
                 .loadSplashAd(new ILil_2.ILil_3()
@@ -764,40 +777,41 @@
                     @Override
                     public void ILil(I1I error) {
                         Log.e("basecore_csj", "loadSplashAd 开屏广告失败 ID：+ " + posId + " error： " + error.getMsg());
-                        if (onFinishListener != null) {
-                            onFinishListener.onFinish();
-                        }
+                        finishGate.finish();
                     }
 
                     @Override
                     public void I1I(lu4e28Li1LL splashAd, final I1I loadAdError) {
                         Log.d("basecore_csj", "loadSplashAd 开屏广告失败：" + loadAdError.getMsg());
-                        if (onFinishListener != null) {
-                            onFinishListener.onFinish();
-                        }
+                        finishGate.finish();
                     }
 
                     @Override
                     public void I丨L(lu4e28Li1LL splashAd) {
                         Log.d("basecore_csj", "loadSplashAd 开屏广告请求成功");
+                        // An ad that arrives after the watchdog or an error has already finished
+                        // the splash is not shown, since the caller has moved on.
+                        if (finishGate.isFinished()) {
+                            Log.d("basecore_csj", "loadSplashAd 开屏广告返回过晚，已跳过");
+                            return;
+                        }
                         // A null activity or ad after a successful request still finishes, so the
                         // caller is not left waiting.
                         if (activity == null || splashAd == null) {
-                            if (onFinishListener != null) {
-                                onFinishListener.onFinish();
-                            }
+                            finishGate.finish();
                             return;
                         }
                         if (container == null || activity.isFinishing()) {
-                            if (onFinishListener != null) {
-                                onFinishListener.onFinish();
-                            }
+                            finishGate.finish();
                             return;
                         } else {
+                            // The ad is about to show, so the watchdog stops here and the close,
+                            // skip and countdown paths take over.
+                            finishGate.cancelWatchdog();
                             // The custom skip button is bound before the ad view is shown, so the
                             // SDK's own skip button is hidden from the start.
                             if (skipBtn != null) {
-                                bindSkipButton(activity, skipBtn, splashAd, onFinishListener);
+                                bindSkipButton(activity, skipBtn, splashAd, finishGate);
                             }
                             splashAd.showSplashView(container);
                             splashAd.setSplashAdListener(splashInteractionListener);
@@ -814,18 +828,15 @@
 
                                     }
 
-                                    // Closing clears the container and finishes. onFinish can also
-                                    // be reached from the skip button, its countdown and
-                                    // SplashInteractionListener, so one splash may produce more
-                                    // than one onFinish call.
+                                    // Closing clears the container and finishes. The skip button,
+                                    // its countdown and SplashInteractionListener share the same
+                                    // gate, so only the first of them reaches the caller.
                                     @Override
                                     public void onClose() {
                                         if (container != null) {
                                             container.removeAllViews();
                                         }
-                                        if (onFinishListener != null) {
-                                            onFinishListener.onFinish();
-                                        }
+                                        finishGate.finish();
                                     }
                                 });
 
@@ -840,57 +851,56 @@
 
     /**
      * Hides the SDK's skip button, shows the custom button and starts its countdown. Both a click
-     * and the countdown ending call onFinish. The parameter named container is the skip button
-     * itself.
-     */
-    private void bindSkipButton(Activity activity, SplashSkipButton container, lu4e28Li1LL splashAd, OnFinishListener onFinishListener) {
+     * and the countdown ending finish through the gate, so whichever comes first reaches the
+     * caller and the other is dropped. The parameter named container is the skip button itself.
+     */
+    private void bindSkipButton(Activity activity, SplashSkipButton container, lu4e28Li1LL splashAd, SplashFinishGate finishGate) {
         //隐藏穿山甲原生倒计时
         splashAd.hideSkipButton();
         container.setVisibility(View.VISIBLE);
         container.startCountdown();
-        container.setOnClickListener(v -> {
-            if (onFinishListener != null) {
-                onFinishListener.onFinish();
+        container.setOnClickListener(v -> finishGate.finish());
+
+        container.setCountdownListener(new SplashSkipButton.CountdownListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinish() {
+                finishGate.finish();
+            }
+
+            @Override
+            public void onPause() {
             }
         });
-
-        container.setCountdownListener(new SplashSkipButton.CountdownListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (onFinishListener != null) {
-                    onFinishListener.onFinish();
-                }
-            }
-
-            @Override
-            public void onPause() {
-            }
-        });
     }
 
     /**
      * Holds the activity through a WeakReference, so a listener kept by the SDK does not keep the
-     * activity alive. Close events are dropped once the activity has been collected.
+     * activity alive. Close events are dropped once the activity has been collected, and every
+     * finish goes through a SplashFinishGate, so it reaches the caller at most once.
      */
     public static class SplashInteractionListener implements lu4e28Li1LL.IL1Iii_2 {
         public WeakReference<Activity> activityRef;
-        private OnFinishListener splashListener = null;
+        private final SplashFinishGate finishGate;
 
         public SplashInteractionListener(Activity activity, OnFinishListener splashInteractionListener) {
+            this(activity, new SplashFinishGate(splashInteractionListener));
+        }
+
+        public SplashInteractionListener(Activity activity, SplashFinishGate finishGate) {
             activityRef = new WeakReference<Activity>(activity);
-            splashListener = splashInteractionListener;
+            this.finishGate = finishGate;
         }
 
         //所有关闭回调统一走这里
         private void notifyClosed() {
             Activity activity = activityRef.get();
             if (activity == null) return;
-            splashListener.onFinish();
+            finishGate.finish();
         }
 
         /**
@@ -921,6 +931,43 @@
         @Override
         public void IL1Iii(lu4e28Li1LL ad) {
             Log.d("basecore_csj", "loadSplashAd onAdClicked");
+        }
+    }
+
+    /**
+     * Forwards a splash finish to the caller at most once, however many of the error, close, skip,
+     * countdown and watchdog paths fire. The listener may be null. The watchdog runs on the main
+     * looper and is cancelled by the first finish.
+     */
+    public static class SplashFinishGate {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final OnFinishListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable watchdog = this::finish;
+
+        public SplashFinishGate(OnFinishListener listener) {
+            this.listener = listener;
+        }
+
+        public void startWatchdog(long delayMillis) {
+            if (finished.get()) return;
+            handler.postDelayed(watchdog, delayMillis);
+        }
+
+        public void cancelWatchdog() {
+            handler.removeCallbacks(watchdog);
+        }
+
+        public boolean isFinished() {
+            return finished.get();
+        }
+
+        public void finish() {
+            if (!finished.compareAndSet(false, true)) return;
+            cancelWatchdog();
+            if (listener != null) {
+                listener.onFinish();
+            }
         }
     }
 
